Walking the leaves of a ByteUtil or ByteTree rope with MultiIterator only works from the left end to the right. Code that wants the tail of a rope first, say to look at the last bytes or to fill a buffer from the back, has to collect every leaf and turn the list round itself. Let a caller ask for right-to-left order when constructing the iterator from either kind of rope. Empty leaves should be treated under the same rules as today, each leaf should come back unchanged, and existing constructor calls must keep their present order.

The direction of the rope walk is built into this class in several spots at once. The ByteUtil constructor starts from `node.left` and keeps following `childNode.left`, pushing each RopeNode on the way, and the ByteTree constructor does the same with RopeTree. Then `nextLeaf` and `nextFieldLeaf` pop a parent, step to `node.right` and go down the left side of that subtree again. Nothing a caller passes in can influence any of those choices.

That leaves anyone interested in the end of a rope with a poor option: drain the iterator, keep all the leaves and read the list backwards. For a deep rope this visits every node before the first useful leaf is in hand, although the walk itself has no real preference for one side. The need is therefore an option on the iterator that already does the walking.

The walk is symmetric. The deque holds parents of which one side has been entered and the other is still waiting. If left and right trade places in every choice, the same loop yields the leaves in the opposite order, still without recursion. So I want one boolean, fixed at construction, that says which side is taken first, and I want as few places as possible to consult it.

At present the descent loop is written out four times, twice for each rope type. Putting a conditional into each copy, plus one for the first step in each constructor and one for the step after each pop, would mean eight decisions that must agree. One wrong one would give an order that is neither forward nor backward. I would rather have one private descent method per rope type, `descendToLeaf` and `descendToFieldLeaf`, which pushes internal nodes and follows the chosen side until it reaches a leaf. The only other decision is then which child to take after a pop, once in each next method.

The constructors can hand the root itself to that method. Today they push the root explicitly and then loop from its left child. Since the root is known to be a RopeNode or RopeTree in that branch, the first turn of the shared loop pushes it and moves to its child, so the deque receives the same nodes in the same sequence. In the forward case the resulting `current` is the same leaf as before.

I considered new values of `kind` for the reversed ropes and decided against it. The class comment says every method switches on `kind` before casting, so new values would need their own cases throughout, while the types in `stack` and `current` do not differ between directions at all. Direction is a separate property, and a separate field says so. I make it public and final to match `kind`, and set it to false in the constructors for documents and map entries, where it has no meaning.

The one-argument rope constructors stay and delegate with false, so whoever builds an iterator from a rope today keeps left-to-right order. DocumentIterable builds its iterator from itself and a Cursor2, and that constructor keeps its signature; it only gains the assignment of false. The new constructors pair a rope with a boolean, which cannot be confused with the pair of DocumentIterable and Cursor2 or of DataSource and Iterator.

Take a rope whose root has left leaf A and right node (B, C), with B empty. Under the present lines the constructor pushes the root and leaves A current. The first call pops the root, pushes (B, C), reaches B, finds it empty, pops (B, C), reaches C and stores it. The caller receives A and then C, and there is no way to get C first. With the new lines the forward walk makes exactly these steps.

Reversed, the same rope goes like this. The constructor pushes the root, moves to its right child, pushes (B, C) and arrives at C, which becomes current. The first call returns C, pops (B, C), takes its left child B and skips it because it is empty, then pops the root, takes A and stores it. The second call returns A and finds the deque empty, so `current` becomes null. The caller receives C and then A.

Empty leaves need some care. Today the first leaf the constructor reaches is returned even if it is empty, while later ones are skipped, and I keep that rule for both directions, because changing it for forward walks would alter what callers get. The consequence is that the two orders are not always mirror images. For a root (E, A) with E empty, forward yields E and then A, while reversed yields A alone, since E is now a later leaf. For (A, E), reversed yields E and then A, and forward yields only A. The non-empty leaves are always mirrored.

A root that is a single leaf takes the else branch, where `stack` is null and no direction is consulted. Both orders give that one leaf. The deque's initial size from `depth` also still fits: at any moment it holds ancestors along one chain, whichever side is entered first. And should that estimate ever be short, an ArrayDeque grows by itself, so the size is only a hint.

One point could mislead a caller: reversed refers to the order of the leaves, and the contents of each leaf are left alone. Someone who wants the bytes of the whole rope backwards still has to read each ByteSlice from its end. Wrapping leaves to turn their bytes round would change what the iterator hands out and is more than the need calls for, so I state the limit in the constructor's comment.

Several comments become false or incomplete if only the code moves. The class comment says both rope kinds walk left to right, the one on `stack` speaks of nodes whose right subtree is unvisited, and the one on `nextLeaf` describes only the left spine of a right child. I rewrite these to cover both directions, and give `nextLeaf` a reversed example beside the existing one, because the skipping of an empty leaf is easiest to follow on a concrete rope.

Tests should pin the forward order of (A, (B, C)) with B empty as A, C through the old constructor and through the new one with false, and as C, A with true, for ByteUtil and ByteTree alike. A rope with internal nodes on both sides, such as ((A, B), (C, D)), should give D, C, B, A, which exercises descents on both sides of the root. The (E, A) and (A, E) cases deserve their own checks so that nobody later takes the asymmetry for a mistake, and a single-leaf root should give one leaf either way.

@@ -3,8 +3,9 @@
  * turned into QueryDocumentSnapshot objects (0), the non-empty leaves of a rope of ByteUtil nodes
  * (1) or of ByteTree nodes (2), and the keys of a map-entry iterator (3). The untyped fields stack
  * and current mean different things per kind, so every method switches on kind before casting
- * them. Both rope kinds walk their leaves left to right with an explicit deque of pending parents
- * instead of recursion. For kind 3, remove acts on the entry most recently returned by next.
+ * them. Both rope kinds walk their leaves with an explicit deque of pending parents instead of
+ * recursion, from left to right unless reversed asks for right to left. For kind 3, remove acts on
+ * the entry most recently returned by next.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
      */
     public final byte kind;
     /**
-     * Holds the Cursor2 for kind 0, the deque of rope nodes whose right subtree is still unvisited
-     * for kinds 1 and 2 (null when the root is a single leaf), and the last entry returned by next
-     * for kind 3.
+     * True when a rope is walked from its rightmost leaf to its leftmost one. It only has a meaning
+     * for kinds 1 and 2 and is always false for the others.
+     */
+    public final boolean reversed;
+    /**
+     * Holds the Cursor2 for kind 0, the deque of rope nodes with one subtree still unvisited for
+     * kinds 1 and 2 (the right one, or the left one when reversed; null when the root is a single
+     * leaf), and the last entry returned by next for kind 3.
      */
     public Object stack;
     /**
@@ -35,6 +41,7 @@
 
     public MultiIterator(DataSource source, Iterator iterator) {
         kind = 3;
+        reversed = false;
         this.current = iterator;
     }
 
@@ -44,29 +51,31 @@
      */
     public MultiIterator(DocumentIterable documents, Cursor2 cursor) {
         kind = 0;
+        reversed = false;
         this.current = documents;
         this.stack = cursor;
     }
 
     public MultiIterator(ByteUtil root) {
+        this(root, false);
+    }
+
+    /**
+     * Walks the leaves of root from right to left when reversed is true, and from left to right
+     * otherwise. Only the order of the leaves depends on it: each leaf is returned as it is, with
+     * its own bytes in their usual order.
+     */
+    public MultiIterator(ByteUtil root, boolean reversed) {
         kind = 1;
+        this.reversed = reversed;
         if (root instanceof RopeNode) {
-            RopeNode node = (RopeNode) root;
             // Sized to the rope depth, because the deque never holds more than one chain of
             // ancestors.
-            ArrayDeque deque = new ArrayDeque(node.depth);
+            ArrayDeque deque = new ArrayDeque(((RopeNode) root).depth);
             stack = deque;
-            deque.push(node);
-            ByteUtil child = node.left;
-            // Descends the left spine and pushes each internal node so that its right subtree is
-            // visited after its left one; the leftmost leaf becomes the first result, even if it
-            // is empty.
-            while (child instanceof RopeNode) {
-                RopeNode childNode = (RopeNode) child;
-                ((ArrayDeque) stack).push(childNode);
-                child = childNode.left;
-            }
-            current = (ByteSlice) child;
+            // The outermost leaf on the starting side becomes the first result, even if it is
+            // empty.
+            current = descendToLeaf(deque, root);
         } else {
             // A root that is not a RopeNode is itself the only leaf, so no deque is needed.
             stack = null;
@@ -75,24 +84,51 @@
     }
 
     public MultiIterator(ByteTree root) {
+        this(root, false);
+    }
+
+    /**
+     * Walks the leaves of root from right to left when reversed is true, and from left to right
+     * otherwise; the leaves themselves are returned unchanged.
+     */
+    public MultiIterator(ByteTree root, boolean reversed) {
         kind = 2;
+        this.reversed = reversed;
         if (root instanceof RopeTree) {
-            RopeTree tree = (RopeTree) root;
-            // Same left-spine descent as the ByteUtil constructor, for the ByteTree shape.
-            ArrayDeque deque = new ArrayDeque(tree.depth);
+            // Same descent as the ByteUtil constructor, for the ByteTree shape.
+            ArrayDeque deque = new ArrayDeque(((RopeTree) root).depth);
             stack = deque;
-            deque.push(tree);
-            ByteTree child = tree.left;
-            while (child instanceof RopeTree) {
-                RopeTree childTree = (RopeTree) child;
-                ((ArrayDeque) stack).push(childTree);
-                child = childTree.left;
-            }
-            current = (LeafTree) child;
+            current = descendToFieldLeaf(deque, root);
         } else {
             stack = null;
             current = (LeafTree) root;
         }
+    }
+
+    /**
+     * Follows the left spine of a subtree, or its right spine when reversed, down to a leaf. Each
+     * internal node on the way, the subtree's own root included, is pushed so that its other
+     * child is visited later.
+     */
+    private ByteSlice descendToLeaf(ArrayDeque deque, ByteUtil child) {
+        while (child instanceof RopeNode) {
+            RopeNode childNode = (RopeNode) child;
+            deque.push(childNode);
+            child = reversed ? childNode.right : childNode.left;
+        }
+        return (ByteSlice) child;
+    }
+
+    /**
+     * Same descent as descendToLeaf over RopeTree and LeafTree.
+     */
+    private LeafTree descendToFieldLeaf(ArrayDeque deque, ByteTree child) {
+        while (child instanceof RopeTree) {
+            RopeTree childNode = (RopeTree) child;
+            deque.push(childNode);
+            child = reversed ? childNode.right : childNode.left;
+        }
+        return (LeafTree) child;
     }
 
     /**
@@ -100,6 +136,10 @@
      * left spine of that parent's right child, and stops at the first leaf with content. Example:
      * for a root with left leaf A and right node (B, C), where B is empty, the constructor leaves
      * A current; this call returns A, pushes (B, C), skips B and makes C current.
+     *
+     * When reversed, left and right trade places: for a root with left node (A, B) and right leaf
+     * C, where B is empty, the constructor leaves C current; this call returns C, pushes (A, B),
+     * skips B and makes A current.
      */
     public ByteSlice nextLeaf() {
         ArrayDeque deque = (ArrayDeque) stack;
@@ -109,13 +149,7 @@
             if (deque != null) {
                 while (!deque.isEmpty()) {
                     RopeNode node = (RopeNode) deque.pop();
-                    ByteUtil child = node.right;
-                    while (child instanceof RopeNode) {
-                        RopeNode childNode = (RopeNode) child;
-                        deque.push(childNode);
-                        child = childNode.left;
-                    }
-                    ByteSlice slice = (ByteSlice) child;
+                    ByteSlice slice = descendToLeaf(deque, reversed ? node.left : node.right);
                     // Empty leaves are skipped, so hasNext never announces a leaf without bytes.
                     if (!slice.isEmpty()) {
                         next = slice;
@@ -145,13 +179,7 @@
             if (deque != null) {
                 while (!deque.isEmpty()) {
                     RopeTree node = (RopeTree) deque.pop();
-                    ByteTree child = node.right;
-                    while (child instanceof RopeTree) {
-                        RopeTree childNode = (RopeTree) child;
-                        deque.push(childNode);
-                        child = childNode.left;
-                    }
-                    LeafTree leaf = (LeafTree) child;
+                    LeafTree leaf = descendToFieldLeaf(deque, reversed ? node.left : node.right);
                     if (leaf.size() != 0) {
                         next = leaf;
                         break;
